Today a detail row with no material name or no quantity is uploaded as it is, so the server can receive empty outbound lines. This includes the blank row that edit mode always adds. Before uploading, each detail row should be checked, and the user should be told which row is missing what.

Right now the only check `sureAction` makes on the detail table is that it has at least one child. The comment there says it outright: rows with blank cells are not checked and are sent as they are. Both request paths then read `name_et`, `type_et`, `num_et`, `price_et` and `money_et` from every row and send the text unchanged. An untouched row therefore becomes a `DeliveryAddReq2` with an empty material name and an empty quantity. Edit mode makes this easy to hit, because `loadEditView` always ends by appending one blank row.

I want a per-row check that runs right after the empty-table check, so it covers both the add and the update branch. Putting the same test inside each of the two duplicated loops would mean changing both, and the request would already be half built when the error is found. A small private helper fits better. It walks `detail_tl` in table order, looks up each row's fields through `row.findViewById` (as the rest of the file does, since every row reuses the same ids), and returns a message for the first problem or null. `sureAction` shows that message as a toast and returns, which matches how the header checks stop at the first failure.

Only the material name and the quantity become required. Price may stay empty because `calculateMoney` already treats an empty price as 0. Specification was never required either. Whitespace-only text counts as empty. Row numbers in the message start at 1 so they match what the user sees. One consequence: in edit mode the trailing blank row now has to be filled in or removed with its reduce button before upload. This is deliberate, since sending it was the problem. A test should pin down that no request goes out and the toast names the right row.

For example, take a single row with name "轮胎A" and an empty quantity. Today it is sent with an empty quantity. With the helper, the toast reads "请输入第1行数量" and nothing is sent. If the first row is complete and the second is untouched, the result is "请输入第2行物料名称".

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Returns a message for the first detail row, counted from 1, whose material name or quantity
+     * is empty, or null when every row has both. Price and specification may stay empty.
+     */
+    private String checkDetailRows() {
+        for (int i = 0; i < detail_tl.getChildCount(); i++) {
+            TableRow row = (TableRow) detail_tl.getChildAt(i);
+            EditText nameET = (EditText) row.findViewById(R.id.name_et);
+            if (nameET.getText().toString().trim().length() == 0) {
+                return "请输入第" + (i + 1) + "行物料名称";
+            }
+            EditText numET = (EditText) row.findViewById(R.id.num_et);
+            if (numET.getText().toString().trim().length() == 0) {
+                return "请输入第" + (i + 1) + "行数量";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure. The network check comes first, then
      * supplier, plate number, driver and vehicle owner, each with its own toast; the serial code
      * and note may be empty.
@@ -277,10 +296,15 @@
             ToastTools.showToast("请输入车归属");
             return;
         }
-        // Rows can be removed with their reduce button, so the table may be empty here. Rows with
-        // blank cells are not checked and are sent as they are.
+        // Rows can be removed with their reduce button, so the table may be empty here. Every
+        // remaining row must have a material name and a quantity before anything is sent.
         if (detail_tl.getChildCount() == 0) {
             ToastTools.showToast("请添加数据");
+            return;
+        }
+        String rowError = checkDetailRows();
+        if (rowError != null) {
+            ToastTools.showToast(rowError);
             return;
         }
 
